Every tab switch in the main screen throws away the fragment of the tab being left, because the container contents are replaced. Coming back to a tab rebuilds it from scratch: scroll position, loaded lists and anything the user was in the middle of are lost, and the data is fetched again. The selected tab is also forgotten when the activity is recreated, so the user always lands on the first tab. Tabs should keep their state once opened, and the current tab should survive recreation. Re-tapping a tab and the "circle sent" refresh should behave as they do today.

Today changeFragment looks up the tab's fragment by tag and, if none is found, calls loadFragment, which uses replace on R.id.content. Replace removes whatever is in the container, so at any moment the FragmentManager holds only the fragment of the current tab. The comment in changeFragment says as much: a fragment found by tag is normally the one already shown, so finding it means the user re-tapped the current tab and onChoiceSecond is called. Any other tab change creates a fresh fragment.

The cost of that design is that every switch destroys the tab being left. Take a user on tab 2 who has scrolled down, taps tab 3 and then comes back to tab 2. Under the present lines the tap on tab 3 finds no "MineFragment" tag and replaces the container, removing the TorveriaFragment. The tap on tab 2 then finds no "TorveriaFragment" tag and builds a new instance with the bottomMeasure argument, so the scroll position and whatever it had loaded are gone and it loads again. The same happens for every tab, every time.

The second gap is recreation. The only state overrides are the two-argument onSaveInstanceState with a PersistableBundle, which is only called for activities in persistable mode, and onRestoreInstanceState, and both just delegate. onCreate always ends with onChoiceEvent(0). If the activity is recreated while tab 3 is showing, the FragmentManager restores the MineFragment, but onChoiceEvent(0) then finds no "TeachingFragment" tag and replaces the container, so the user is moved to tab 0 and the highlight follows.

The fix I want is to keep each tab's fragment alive once it has been opened and to switch by hiding and showing, which is what the fragment tags already make easy: each position has a stable tag, so the manager can be asked for every tab's fragment. loadFragment will add instead of replace, and in the same transaction hide the fragments of the other tabs. A new showFragment handles the case where the target tab already has a retained instance: it hides the other tabs' fragments and shows this one. Hiding is idempotent, so I hide every other tab that has a fragment rather than trying to track which one is visible, which also sidesteps the fact that commitAllowingStateLoss transactions run later and isHidden might not yet reflect a pending hide.

With retained fragments, "found by tag" no longer means "currently shown", so changeFragment has to compare against the previous position. I capture currentPosition before overwriting it. If the fragment is missing, or a reload is requested, loadFragment builds it. If it exists and the position equals the previous one, that is a re-tap and the same onChoiceSecond calls go out as before, with FindFragment still having no hook. Otherwise the retained fragment is shown. I also cast the already looked-up fragment instead of calling findFragmentByTag again in each branch.

loadFragment keeps one more duty: onRestart calls loadFragment(getSupportFragmentManager(), 0) when the TeachingFragment reported no data but the user now has entries, and that call means "rebuild tab 0". With add instead of replace, simply adding would leave the old instance under the same tag. So loadFragment removes any existing fragment of the target tab before adding the new one. The onRestart logic itself then needs no change; it still casts the fragment found under the tab 0 tag, which is the retained instance.

There is one behaviour that replace gave for free and that retention would break: the broadcast receiver. When a circle is sent from another tab, the receiver calls onChoiceEvent(2), and today that always produced a fresh TorveriaFragment because the old one had been removed by the switch away from tab 2. With retention, a TorveriaFragment opened earlier would just be shown as it was, without the new post. I considered calling onChoiceCurrent and reFreshBackGround on the retained instance, as the receiver does when tab 2 is already showing, but I do not know for sure that those two calls reload everything a new instance would. The faithful way is to keep the old effect: an onChoiceEvent overload with a reload flag that forces loadFragment, and the receiver uses it. The single-argument onChoiceEvent delegates with false, so tab clicks and onCreate behave as described above. The branch for tab 2 already showing stays as it is.

Hidden fragments keep their views and stay resumed, which matters for video. The activity already calls JCVideoPlayer.releaseAllVideos in onPause, and the tab content probably hosts players, at least on tab 2. Before, leaving a tab destroyed its views, which almost certainly stopped playback; a hidden fragment would keep playing behind the new tab. So changeFragment releases all videos whenever the position actually changes from a previous tab. It does not do so on the first selection, where previousPosition is -1, or on a re-tap.

For recreation I add the single-argument onSaveInstanceState, which is the one actually called, and store currentPosition under a private bundle key when it is set. I make the override public rather than protected so it is valid whatever visibility the base activity chose, since widening is always allowed. onCreate then reads the saved tab through a small helper that returns 0 for a null bundle, a missing key, or a value outside the range of tabViews, so a bad value can never index past the array in onChoiceEvent. The FragmentManager restores the added fragments together with their hidden state, so on the first onChoiceEvent after recreation previousPosition is -1, the fragment is found, and showFragment shows it and hides the rest. If the fragment is not there, perhaps because a commit was lost to state saving, loadFragment builds it. The bundle key is only local instance state, not anything stored or sent elsewhere.

Replaying the recreation example under the new lines: tab 3 is current, onSaveInstanceState stores 3, onCreate reads 3, onChoiceEvent(3) highlights tab 3, sets the status bar to non-deep as before, and changeFragment finds the restored MineFragment, which is not a re-tap since previousPosition is -1, so it is shown. The tab 2 example becomes: tapping tab 3 releases videos, finds no MineFragment, and loadFragment hides the TorveriaFragment and adds a MineFragment; tapping tab 2 releases videos, finds the TorveriaFragment and shows it with its scroll position intact, hiding the MineFragment.

Result forwarding needs nothing new. onActivityResult and onRequestPermissionsResult still forward to MineFragment only while currentPosition is 3, and currentPosition is still updated at the start of changeFragment as before, so the routing is the same even though a hidden MineFragment now exists while other tabs are shown. The commitAllowingStateLoss comment still holds for both the show and the load paths.

Several comments become false and need mending: the file header, which describes replace and says any fragment found by tag gets onChoiceSecond; the note that both state overrides only delegate; the block comment in changeFragment about replace; the loadFragment javadoc; and the receiver javadoc, which now has to say that tab 2 is built anew when the receiver switches to it.

A test should pin down that switching away from and back to a tab returns the same fragment instance, that re-tapping the current tab calls onChoiceSecond and does not create or show anything new, and that after recreation on tab 3 the tab 3 highlight and MineFragment are current. It should also check that the broadcast from tab 0 after tab 2 was opened yields a different TorveriaFragment instance, that onRestart's reload leaves exactly one fragment under the tab 0 tag, and that an out-of-range saved position falls back to tab 0.

@@ -1,9 +1,11 @@
 /*
- * Hosts the app's four bottom tabs and swaps the matching fragment into R.id.content, plus a
- * center button that opens a photo/video picker window. onChoiceEvent is the single path for a tab
- * change: it moves the highlight, sets the status bar mode and then shows the fragment. An
- * existing fragment found by tag gets onChoiceSecond; otherwise loadFragment creates one with
- * replace. A "circle sent" broadcast jumps to or refreshes tab 2, and activity and permission
+ * Hosts the app's four bottom tabs and keeps each tab's fragment alive in R.id.content once it
+ * has been opened, plus a center button that opens a photo/video picker window. onChoiceEvent is
+ * the single path for a tab change: it moves the highlight, sets the status bar mode and then
+ * shows the fragment. Re-tapping the current tab calls onChoiceSecond; switching to a tab opened
+ * before shows its retained fragment and hides the others; otherwise loadFragment adds a new one.
+ * The current tab survives recreation of the activity. A "circle sent" broadcast jumps to tab 2
+ * with a freshly built fragment or refreshes it, and activity and permission
  * results go to the picker window and, on tab 3, to MineFragment. currentPosition is the shared
  * state read by onRestart, result forwarding and the receiver.
  */
@@ -65,6 +67,11 @@
     private static final String SendCircleAction = "com.torveria.teacher.main.sendCircleFinishListener";
 
     /**
+     * Bundle key under which the current tab survives recreation of the activity.
+     */
+    private static final String CurrentPositionKey = "currentPosition";
+
+    /**
      * Natural height of the bottom bar, passed to TorveriaFragment as an argument.
      */
     private int bottomMeasure;
@@ -88,11 +95,35 @@
         initFragment();
         initChoicePhotoWindow();
 
-        onChoiceEvent(0);
-    }
-
-    /**
-     * Both state overrides only delegate to the superclass.
+        onChoiceEvent(restoredPosition(savedInstanceState));
+    }
+
+    /**
+     * Reads the tab that was showing before the activity was recreated. A missing or out-of-range
+     * value falls back to tab 0.
+     */
+    private int restoredPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return 0;
+        int position = savedInstanceState.getInt(CurrentPositionKey, 0);
+        if (position < 0 || position >= tabViews.length)
+            return 0;
+        return position;
+    }
+
+    /**
+     * Saves the current tab so that onCreate can select it again. The tab fragments themselves
+     * are restored by the FragmentManager together with their hidden state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPosition >= 0)
+            outState.putInt(CurrentPositionKey, currentPosition);
+    }
+
+    /**
+     * The persistable state override and the restore override only delegate to the superclass.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState, PersistableBundle outPersistentState) {
@@ -180,52 +211,95 @@
      * "deep" mode for tabs 0 to 2 and turned off for tab 3.
      */
     private void onChoiceEvent(int position) {
+        onChoiceEvent(position, false);
+    }
+
+    /**
+     * Same as onChoiceEvent(int), but with reload set the tab's fragment is built anew even if a
+     * retained instance exists.
+     */
+    private void onChoiceEvent(int position, boolean reload) {
         if (currentTabView != null)
             currentTabView.setChoice(false);
         tabViews[position].setChoice(true);
         currentTabView = tabViews[position];
         changeWindowMode(position == 0 || position == 1 || position == 2);
-        changeFragment(position);
-    }
-
-    private void changeFragment(int position) {
+        changeFragment(position, reload);
+    }
+
+    private void changeFragment(int position, boolean reload) {
+        int previousPosition = currentPosition;
         currentPosition = position;
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // replace removes whatever is in R.id.content, so a fragment found by tag is normally the
-        // one already shown. Re-tapping the current tab calls onChoiceSecond, while moving to
-        // another tab creates a fresh fragment. FindFragment has no re-selection hook.
-        if (fragmentManager.findFragmentByTag(fragmentTags[position]) != null) {
+        // Hidden tabs keep their views, so a video started on the tab being left would keep
+        // playing behind the new one.
+        if (previousPosition != -1 && previousPosition != position)
+            JCVideoPlayer.releaseAllVideos();
+
+        Fragment fragment = fragmentManager.findFragmentByTag(fragmentTags[position]);
+        if (reload || fragment == null) {
+            loadFragment(fragmentManager, position);
+        } else if (position == previousPosition) {
+            // Re-tapping the current tab. FindFragment has no re-selection hook.
+            if (position == 0)
+                ((TeachingFragment) fragment).onChoiceSecond();
+            else if (position == 2) {
+                ((TorveriaFragment) fragment).onChoiceSecond();
+            } else if (position == 3)
+                ((MineFragment) fragment).onChoiceSecond();
+        } else {
             //曾经加载过
-            if (position == 0)
-                ((TeachingFragment) fragmentManager.findFragmentByTag(fragmentTags[position])).onChoiceSecond();
-            else if (position == 2) {
-                ((TorveriaFragment) fragmentManager.findFragmentByTag(fragmentTags[position])).onChoiceSecond();
-            } else if (position == 3)
-                ((MineFragment) fragmentManager.findFragmentByTag(fragmentTags[position])).onChoiceSecond();
-        } else {
-            loadFragment(fragmentManager, position);
-        }
-    }
-
-    /**
-     * A new instance replaces the container contents under the tab's tag. Only TorveriaFragment
-     * receives arguments.
+            showFragment(fragmentManager, position);
+        }
+    }
+
+    /**
+     * Shows the retained fragment of the given tab and hides every other tab's fragment.
+     */
+    private void showFragment(FragmentManager fragmentManager, int position) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        hideOtherTabs(fragmentManager, fragmentTransaction, position);
+        fragmentTransaction.show(fragmentManager.findFragmentByTag(fragmentTags[position]));
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Hiding is idempotent, so every other tab that has a fragment is hidden.
+     */
+    private void hideOtherTabs(FragmentManager fragmentManager, FragmentTransaction fragmentTransaction, int position) {
+        for (int i = 0; i < fragmentTags.length; i++) {
+            if (i == position)
+                continue;
+            Fragment other = fragmentManager.findFragmentByTag(fragmentTags[i]);
+            if (other != null)
+                fragmentTransaction.hide(other);
+        }
+    }
+
+    /**
+     * A new instance is added to the container under the tab's tag, replacing any earlier
+     * instance of the same tab, while the other tabs' fragments are hidden but kept. Only
+     * TorveriaFragment receives arguments.
      */
     private void loadFragment(FragmentManager fragmentManager, int position) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        hideOtherTabs(fragmentManager, fragmentTransaction, position);
+        Fragment old = fragmentManager.findFragmentByTag(fragmentTags[position]);
+        if (old != null)
+            fragmentTransaction.remove(old);
 
         if (position == 0) {
-            fragmentTransaction.replace(R.id.content, new TeachingFragment(), fragmentTags[position]);
+            fragmentTransaction.add(R.id.content, new TeachingFragment(), fragmentTags[position]);
         } else if (position == 1) {
-            fragmentTransaction.replace(R.id.content, new FindFragment(), fragmentTags[position]);
+            fragmentTransaction.add(R.id.content, new FindFragment(), fragmentTags[position]);
         } else if (position == 2) {//Torveria
             TorveriaFragment torveriaFragment = new TorveriaFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("bottomMeasure", bottomMeasure);
             torveriaFragment.setArguments(bundle);
-            fragmentTransaction.replace(R.id.content, torveriaFragment, fragmentTags[position]);
+            fragmentTransaction.add(R.id.content, torveriaFragment, fragmentTags[position]);
         } else if (position == 3) {//我的
-            fragmentTransaction.replace(R.id.content, new MineFragment(), fragmentTags[position]);
+            fragmentTransaction.add(R.id.content, new MineFragment(), fragmentTags[position]);
         }
 
         // commitAllowingStateLoss lets the commit go through even after state has been saved, as
@@ -357,15 +431,16 @@
     }
 
     /**
-     * If another tab is showing, this switches to tab 2, which loads it if it is not in the
-     * manager. If tab 2 is already showing, the existing fragment is told to reselect and refresh
-     * its background instead.
+     * If another tab is showing, this switches to tab 2 and builds its fragment anew, so that a
+     * retained instance does not keep showing content from before the post was sent. If tab 2 is
+     * already showing, the existing fragment is told to reselect and refresh its background
+     * instead.
      */
     public class SendCircleFinishListener extends BroadcastReceiver {
         @Override
         public void onReceive(android.content.Context context, Intent intent) {
             if (currentPosition != 2)
-                onChoiceEvent(2);
+                onChoiceEvent(2, true);
             else {
                 TorveriaFragment torveriaFragment = ((TorveriaFragment) getSupportFragmentManager().findFragmentByTag(fragmentTags[2]));
                 torveriaFragment.onChoiceCurrent();
